The configuration check before a benchmark run only compares the batch and commit sizes. A batch size of 0 ends in a bare arithmetic error, while negative sizes, an insert parallelism of 0, a negative record count or a temporary directory that does not exist pass unnoticed. Validation should reject all of these, requiring at least 1 for both sizes and the parallelism and a writable existing directory. Zero records stays allowed. All problems should be reported together in one IllegalArgumentException, naming the command-line options. The existing divisibility message must keep its wording, so a mistyped run is corrected in one go.

The present validate does exactly one thing: it computes commitSize % batchSize and throws an IllegalArgumentException when the remainder is not zero. That rule is right and worth keeping, but it is the only gate between what somebody types and a benchmark that may run for a long time. Everything else in the configuration goes through untested, and the one test there is breaks on an input it ought to catch.

That input is a batchSize of 0. The comment inside validate already admits it: the modulo throws ArithmeticException. The user sees "/ by zero" from a method whose purpose is to explain bad settings, and the text mentions neither the option nor the value. A validation method should not itself fall over on the most obvious bad value it can be given.

Signs are the second hole. In Java the remainder takes the sign of the dividend, so 10000 % -100 is 0, and a batchSize of -100 with a commitSize of 10000 is accepted today. A commitSize of 0 or of -100 with a batchSize of 100 also leaves no remainder and passes. None of these describes a sensible group of rows, so divisibility only means something once both numbers are known to be positive.

The third hole is the settings that validate never looks at. insertParallelism is handed by NmePerfTest to createWriter together with the two sizes, and a value of 0 or less probably leaves nobody to do the inserting or fails somewhere inside the writer. recordCount is a long that can be negative. tmpDirectory is where NmePerfTest places its data.tmp and data2.tmp files, so a mistyped path most likely surfaces only once data has been generated and the first file is opened.

I want to collect the problems instead of throwing at the first one. The tool is driven by command-line options, so each failed start costs a retype. NmePerfTester also sets the data sources and prints the configuration before it calls validate, which means every further attempt repeats that work. A run of five checks that each throw would be shorter, but it would turn three typing mistakes into three rounds. So validate asks for a list of problems and throws once if the list is not empty.

Take batchSize 100, commitSize 250 and insertParallelism 0, with the other settings fine. Today 250 % 100 is 50, so the exception says "commitSize is not divisible by batchSize" and the parallelism goes unmentioned; after correcting the commit size the user would get past validation with a parallelism of 0. With the new check the message reads "commitSize is not divisible by batchSize; insertParallelism must be at least 1 but is 0", and both can be put right at once.

Now take batchSize 0 with commitSize 10000. Today that is the ArithmeticException. In the new version the minimum check records "batchSize must be at least 1 but is 0", and the divisibility test is skipped because the batch size is not usable. I guard the modulo with the results of both minimum checks, so it can neither divide by zero nor add a misleading second complaint about a number that is already reported as wrong.

The exception type for rejected settings stays IllegalArgumentException, and the wording of the divisibility message stays as it is. If that is the only problem, the joined message consists of that one text with no prefix or separator, so anyone who compares it gets the same string as before. The one deliberate difference in type is the zero batch size, which moves from ArithmeticException to IllegalArgumentException.

The limits need some care, because a check that is too strict breaks runs that are legitimate. For recordCount I choose 0 as the minimum and not 1: an empty run is odd but harmless as a setting, it passes validation today, and it can serve to measure overhead or to try out a connection. For the sizes and the parallelism the minimum is 1. The one value I would still check is a commitSize of 0, in case the writer treats it as a request to commit only at the end; I think a modulo or a counter comparison in there is more likely, and nothing in validate suggests a special meaning for zero.

For the directory I test isDirectory first and canWrite second, and report at most one of the two, since a path that does not exist is naturally not writable either. The message carries the absolute path, because a relative path resolved against an unexpected working directory is a common reason for this mistake. I do not create the directory silently: a typo would then produce a stray folder, possibly on a different disk from the one meant to be measured. A tmpDirectory of null now ends in a NullPointerException inside validate; I leave that alone, since the field starts out with a real File.

One alternative is to put these checks into the setters. It looks attractive because the failure would occur right at the bad value, but the setters are probably called one at a time by the option parser, and a rule that spans two settings cannot be decided while only one of them has arrived. It would also make the setters throw where they accept anything now, and it would bring back the one-error-at-a-time behaviour. Keeping everything behind validate leaves the setters untouched and gives the rules a single home.

The messages should use the names that the user types. Those names live as literals in the OptionName annotations on the getters, and repeating them in the messages would create a second copy that can drift when an option is renamed. So I introduce private constants for the five options that are checked and use them both in the annotations and in the messages. They are compile-time string constants, which is what an annotation value requires, and their values equal the present literals, so the command line does not change. I give constants only to options that appear in a message.

The helpers stay private and simple. checkMinimum takes a long, so the int settings and the long recordCount share it by widening, and it returns whether the value is usable, which is what the divisibility guard needs. I join the texts with a StringBuilder and write out the type argument of the ArrayList, so the class does not start demanding a newer language level than the rest of the module may use. The class comment has to say what validate covers now, and the remark about the modulo throwing has to go because it becomes false.

A test should pin down the cases where behaviour turns. batchSize 100 with commitSize 10000 and a writable directory passes, and so does a recordCount of 0, while -1 is refused. commitSize 250 alone yields exactly the old message. batchSize 0 gives IllegalArgumentException without any mention of divisibility, and batchSize -100 is refused although the remainder is zero. A path that does not exist and a path that points to a regular file both produce the directory message, and a configuration with several faults names every one of them in the fixed order.

@@ -1,8 +1,9 @@
 /*
  * Holds the benchmark settings, each with a default, for NmePerfTest to read. Getters marked with
  * OptionName map to command-line option names; the record type and data sources have no such mark
- * and must be set through their setters. validate checks that the batch and commit sizes fit
- * together, and printConfig writes every setting to the log.
+ * and must be set through their setters. validate checks the numeric settings, the temporary
+ * directory and that the batch and commit sizes fit together, and reports all problems at once.
+ * printConfig writes every setting to the log.
  */
 package com.garnolor.nme.tool.perf;
 
@@ -10,8 +11,19 @@
 import com.garnolor.nme.tool.perf.db.NmePerfTestNamedDataSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NmePerfTestConfig {
+    /**
+     * Names of the options checked by validate, shared by the getters and the problem messages.
+     */
+    private static final String OPTION_RECORD_COUNT       = "recordCount";
+    private static final String OPTION_TMP_DIRECTORY      = "tmpDirectory";
+    private static final String OPTION_BATCH_SIZE         = "batchSize";
+    private static final String OPTION_COMMIT_SIZE        = "commitSize";
+    private static final String OPTION_INSERT_PARALLELISM = "insertParallelism";
+
     /**
      * Defaults: 10000 records, the standard record layout, and the directory given by the
      * java.io.tmpdir system property.
@@ -34,12 +46,64 @@
     private boolean overWriteTable = true;
     private boolean dropTable      = true;
 
+    /**
+     * Checks the settings and reports all problems found in one message, separated by "; ".
+     *
+     * @throws IllegalArgumentException if at least one setting cannot be used for a run
+     */
     public void validate() {
-        // Example: batchSize 100 and commitSize 10000 pass, while commitSize 250 fails; a
-        // batchSize of 0 makes the modulo throw ArithmeticException.
-        if (commitSize % batchSize != 0) {
-            throw new IllegalArgumentException("commitSize is not divisible by batchSize");
-        }
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(joinProblems(problems));
+        }
+    }
+
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        // A run without any records is allowed.
+        checkMinimum(problems, OPTION_RECORD_COUNT, recordCount, 0);
+        checkDirectory(problems, OPTION_TMP_DIRECTORY, tmpDirectory);
+
+        boolean batchSizeUsable = checkMinimum(problems, OPTION_BATCH_SIZE, batchSize, 1);
+        boolean commitSizeUsable = checkMinimum(problems, OPTION_COMMIT_SIZE, commitSize, 1);
+        // Example: batchSize 100 and commitSize 10000 pass, while commitSize 250 fails. The
+        // sizes are only compared if both are positive.
+        if (batchSizeUsable && commitSizeUsable && commitSize % batchSize != 0) {
+            problems.add(OPTION_COMMIT_SIZE + " is not divisible by " + OPTION_BATCH_SIZE);
+        }
+
+        checkMinimum(problems, OPTION_INSERT_PARALLELISM, insertParallelism, 1);
+        return problems;
+    }
+
+    /**
+     * Returns true if the value is large enough, otherwise adds a problem and returns false.
+     */
+    private static boolean checkMinimum(List<String> problems, String option, long value, long minimum) {
+        if (value >= minimum) {
+            return true;
+        }
+        problems.add(option + " must be at least " + minimum + " but is " + value);
+        return false;
+    }
+
+    private static void checkDirectory(List<String> problems, String option, File directory) {
+        if (!directory.isDirectory()) {
+            problems.add(option + " is not an existing directory: " + directory.getAbsolutePath());
+        } else if (!directory.canWrite()) {
+            problems.add(option + " is not writable: " + directory.getAbsolutePath());
+        }
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+        return message.toString();
     }
 
     public void printConfig(NmePerfTestLogger log) {
@@ -62,7 +126,7 @@
 
     }
 
-    @OptionName("recordCount")
+    @OptionName(OPTION_RECORD_COUNT)
     public long getRecordCount() {
         return recordCount;
     }
@@ -79,7 +143,7 @@
         this.recordType = recordType;
     }
 
-    @OptionName("tmpDirectory")
+    @OptionName(OPTION_TMP_DIRECTORY)
     public File getTmpDirectory() {
         return tmpDirectory;
     }
@@ -96,7 +160,7 @@
         this.dataSources = dataSources;
     }
 
-    @OptionName("batchSize")
+    @OptionName(OPTION_BATCH_SIZE)
     public int getBatchSize() {
         return batchSize;
     }
@@ -105,7 +169,7 @@
         this.batchSize = batchSize;
     }
 
-    @OptionName("commitSize")
+    @OptionName(OPTION_COMMIT_SIZE)
     public int getCommitSize() {
         return commitSize;
     }
@@ -114,7 +178,7 @@
         this.commitSize = commitSize;
     }
 
-    @OptionName("insertParallelism")
+    @OptionName(OPTION_INSERT_PARALLELISM)
     public int getInsertParallelism() {
         return insertParallelism;
     }
